The stream tests for lifecycle history entries open a fresh pair of object streams for every entry they check, so the cost of each added case is mostly stream set-up. That discourages cases with many entries, and nothing checks that an entry stops reading exactly where the next one begins. I want the cases for the current layout to share one stream, and coverage of a long history that comes back complete and in order, and of an old-layout entry followed by a current one. Existing checks must stay, and single-entry calls to the write and read helpers must keep working.

The helper write takes one LifeCycleHistory, builds a ByteArrayOutputStream and an ObjectOutputStream around it, calls writeExternal once and returns the bytes. The helper read does the mirror image: one ObjectInputStream, one new LifeCycleHistory, one readExternal. So the unit of work in these helpers is a stream pair per entry, whatever the entry costs by itself.

That ratio is poor. An ObjectOutputStream sets up its own buffer and handle table and writes a four-byte header before anything of ours goes out, and an ObjectInputStream checks that header and sets up matching tables on the way in. In currentStreamLayoutRoundTrips two entries, the full one and the stateless one, need two output streams and two input streams. A history of two hundred entries checked in the same manner needs four hundred stream objects.

This is test code, so I do not claim a gain in the product. The hot path here is the one each current-layout stream case runs through, namely write followed by read, and I make that cheaper per entry. I have no timings, and I do not want an assertion on elapsed time either, since that fails on a busy machine for reasons that have nothing to do with lifecycle history.

There is a second benefit that matters at least as much. With one entry per stream, a readExternal that leaves a trailing value unread looks correct, because the stream is closed right afterwards and nobody asks what remains in it. As soon as another entry follows, a reader that takes too little leaves the next one starting at the wrong position, and a reader that takes too much eats into its neighbour. Sharing the stream is therefore both the faster arrangement and the stricter one.

For writing, I let write accept any number of entries and loop over them inside the one try block. A call with a single history still compiles and still produces a stream with exactly that entry in it, so any other test in the package that uses the helper this way is unaffected. A separate method for several entries would also work, but it would leave two bodies that differ only by a loop.

Reading cannot be folded the same way, because the byte array does not say how many entries it holds. I add readAll, which takes the array and a count and returns a List in stream order, and read becomes its one-entry case. Its signature and result type stay as they are. An exception thrown by readExternal passes straight through both methods, so a test that expects a particular exception from read still sees that one.

I consider looping until the end of the stream instead of passing a count. ObjectInputStream makes that awkward: in block-data mode its read and available methods report nothing when the next item is an object, so a leftover object and a true end look alike. Writing a count into the stream is worse, since the bytes should hold only what the class itself writes. An explicit count keeps the expectation in the test, where a wrong one shows up as an exception or a failed assertion.

Each entry must still get its own instance from the no-argument constructor. Reusing one object across the loop would save an allocation, but a field that readExternal forgets to set would then keep the value of the previous entry and seem right. So readAll creates the instance inside the loop, and everything an entry holds afterwards still comes from the stream or from that constructor.

For the current layout I put three entries in one stream: the full one from promote, a stateless one, and a last one with the action Demote and the comment ECN 43. The middle position is deliberate. A null state is where the amount written could differ from the amount read, and the entry after it exposes that. With the present lines the stateless entry is written alone, read alone, and only its getState is checked. With the new lines copies.get(1) gives a null state with action Promote and comment ECN 42, and copies.get(2) gives Demote, State.RELEASED and ECN 43.

The differing values in the last entry are needed. If all three carried the same action and comment, a helper that returned the first entry three times would go unnoticed apart from the null state. The assertions on the first copy stay exactly as they are, since the local variable copy now simply refers to copies.get(0).

Sharing a stream also brings in something a single entry hardly touches. When the same String instance goes through writeObject twice in one stream, the second occurrence is a five-byte back reference instead of the text; Promote costs ten bytes the first time and five after that. I expect writeExternal to write its strings in this way, though that still has to be checked. If it does, these tests run through back references between entries as well, and if it uses some other method, the assertions hold regardless.

The long case uses two hundred entries with comments from ECN 0 to ECN 199 and a state that alternates between RELEASED and INWORK. For i equal to 7 the copy must have the comment ECN 7 and State.INWORK; for i equal to 8, ECN 8 and State.RELEASED. That pins completeness, order and the resolving of states to the shared constants. It takes one output stream and one input stream, which is why this size is reasonable at all. I compare against the values computed from the index, not against the source objects, so that a mistake in setting up an entry cannot cancel itself out.

The forged older layout gets a neighbour too. Today the six objects are written, read once, and the stream ends, so nothing shows whether the trailing null is consumed. I write a current entry from promote straight after them and read two entries. The old one must still give Submit, In Work and State.INWORK, and the next must give Promote and ECN 42. This relies on the old branch of readExternal taking all six objects, which is probably why the sixth is written in the first place. If it takes fewer, the following readLong fails, and that is a defect worth seeing.

I leave the fresh stream that this test opens next on its own. Placing its content behind valid entries would mix two questions, and a failure would be harder to attribute. One limit remains: nothing follows the last entry of any stream, so a reader that leaves something behind there still passes. As the same layouts also appear in earlier positions, I accept that. The class comment and the comments on the helpers speak of one entry, so they have to change to describe several entries in one stream.

@@ -1,8 +1,10 @@
 /*
  * Exercises lifecycle history entries along three paths: saving and refreshing them through the
  * persistence manager, streaming them with the externalization hooks called directly, and vetoing
- * bad values in the setters. The static helpers promote, write and read build a fully populated
- * entry and pass it through in-memory byte arrays, so the stream tests need no datastore.
+ * bad values in the setters. The static helpers promote, write, read and readAll build fully
+ * populated entries and pass them through in-memory byte arrays, so the stream tests need no
+ * datastore. Every object stream has a fixed set-up cost, so write and readAll put any number of
+ * entries through one stream, and tests with several entries should do the same.
  * readExternal picks a layout from the leading version long, which write produces and
  * olderStreamLayoutsAreRead forges by hand.
  */
@@ -20,6 +22,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -48,28 +52,43 @@
 	}
 
 	/**
-	 * Calls writeExternal directly rather than writeObject, so the bytes hold only what the class
-	 * itself writes, starting with its version long and with no class descriptor; read must
-	 * therefore use readExternal to match.
-	 */
-	static byte[] write(LifeCycleHistory history) throws Exception {
+	 * Writes the entries one after another to a single stream. Calls writeExternal directly rather
+	 * than writeObject, so the bytes hold only what the class itself writes, each entry starting
+	 * with its version long and with no class descriptor; read and readAll must therefore use
+	 * readExternal to match.
+	 */
+	static byte[] write(LifeCycleHistory... histories) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			history.writeExternal(out);
+			for (LifeCycleHistory history : histories)
+				history.writeExternal(out);
 		}
 		return bytes.toByteArray();
 	}
 
 	/**
-	 * Fills an instance made with the no-argument constructor, as externalization does, so
-	 * everything it holds afterwards comes from the stream.
+	 * Reads the first entry of the stream.
 	 */
 	static LifeCycleHistory read(byte[] stream) throws Exception {
-		LifeCycleHistory history = new LifeCycleHistory();
+		return readAll(stream, 1).get(0);
+	}
+
+	/**
+	 * Reads the given number of entries from a single stream, in the order they were written. Each
+	 * one fills its own instance made with the no-argument constructor, as externalization does, so
+	 * everything it holds afterwards comes from the stream. Nothing separates the entries, so one
+	 * that reads too little or too much spoils the next.
+	 */
+	static List<LifeCycleHistory> readAll(byte[] stream, int count) throws Exception {
+		List<LifeCycleHistory> histories = new ArrayList<>(count);
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(stream))) {
-			history.readExternal(in);
-		}
-		return history;
+			for (int i = 0; i < count; i++) {
+				LifeCycleHistory history = new LifeCycleHistory();
+				history.readExternal(in);
+				histories.add(history);
+			}
+		}
+		return histories;
 	}
 
 	@Test
@@ -96,7 +115,16 @@
 
 	@Test
 	public void currentStreamLayoutRoundTrips() throws Exception {
-		LifeCycleHistory copy = read(write(promote()));
+		// The stateless entry sits between two full ones, so the last is misread if a null state
+		// takes up a different amount of the stream when read than when written.
+		LifeCycleHistory stateless = promote();
+		stateless.setState(null);
+		LifeCycleHistory last = promote();
+		last.setAction("Demote");
+		last.setComments("ECN 43");
+		List<LifeCycleHistory> copies = readAll(write(promote(), stateless, last), 3);
+
+		LifeCycleHistory copy = copies.get(0);
 		assertEquals("Promote", copy.getAction());
 		assertEquals("jsmith", copy.getActorName());
 		assertEquals("Basic", copy.getLifeCycleName());
@@ -107,9 +135,31 @@
 
 		// A null state must come back as null, so the layout has to record its absence rather than
 		// fail or substitute a default.
-		LifeCycleHistory stateless = promote();
-		stateless.setState(null);
-		assertNull(read(write(stateless)).getState());
+		assertNull(copies.get(1).getState());
+		assertEquals("Promote", copies.get(1).getAction());
+		assertEquals("ECN 42", copies.get(1).getComments());
+
+		assertEquals("Demote", copies.get(2).getAction());
+		assertSame(State.RELEASED, copies.get(2).getState());
+		assertEquals("ECN 43", copies.get(2).getComments());
+	}
+
+	@Test
+	public void longHistoryKeepsItsOrderInOneStream() throws Exception {
+		LifeCycleHistory[] entries = new LifeCycleHistory[200];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = promote();
+			entries[i].setState(i % 2 == 0 ? State.RELEASED : State.INWORK);
+			entries[i].setComments("ECN " + i);
+		}
+
+		List<LifeCycleHistory> copies = readAll(write(entries), entries.length);
+		assertEquals(200, copies.size());
+		for (int i = 0; i < copies.size(); i++) {
+			assertEquals("Promote", copies.get(i).getAction());
+			assertSame(i % 2 == 0 ? State.RELEASED : State.INWORK, copies.get(i).getState());
+			assertEquals("ECN " + i, copies.get(i).getComments());
+		}
 	}
 
 	@Test
@@ -122,11 +172,17 @@
 			out.writeLong(LifeCycleHistory.OLD_FORMAT_VERSION_UID_1);
 			for (String field : new String[] { "Submit", "jsmith", "Basic", "In Work", "INWORK", null })
 				out.writeObject(field);
-		}
-		LifeCycleHistory old = read(bytes.toByteArray());
+			// A current entry follows in the same stream; it is only read correctly if the old
+			// layout takes all six objects and nothing more.
+			promote().writeExternal(out);
+		}
+		List<LifeCycleHistory> mixed = readAll(bytes.toByteArray(), 2);
+		LifeCycleHistory old = mixed.get(0);
 		assertEquals("Submit", old.getAction());
 		assertEquals("In Work", old.getPhaseName());
 		assertSame(State.INWORK, old.getState());
+		assertEquals("Promote", mixed.get(1).getAction());
+		assertEquals("ECN 42", mixed.get(1).getComments());
 
 		bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
